When the update dialog closes with its exit animation, its two buttons stay on screen and keep working until the animation ends. A second tap on the "new" button during that time opens UpdateWxAct again. A tap on either button, or any other dismiss request, starts the dialog's dismissal a second time, which can replay the exit animation. Once the dialog has begun to close, it should ignore further taps and dismiss requests and finish the dismissal already under way. The first tap, and a dialog that is shown again, must keep working as today.

Both buttons share one click listener. For tv_new_wx it calls startActivity with an intent for UpdateWxAct and then dismiss(). For tv_no_update it only calls dismiss(). Dismissal goes through onBeforeDismiss. That method computes needDelay from the activity and isRemoving() and passes it to wxDialogUI.dismiss. If that call returns false, the callback runs at once. If it returns true, the UI is animating and its close() hook later calls internalDismiss to end the fragment.

While the UI is animating, the fragment and its view are still attached and the buttons are still live. Nothing in the listener or in onBeforeDismiss records that a dismissal has begun. The listener does call FastClickCheck.check(v) first, but it ignores the result, so that call probably does not stop the branch from running. A second tap on tv_new_wx in that window therefore calls startActivity again and the user gets two UpdateWxAct screens. It also calls dismiss() again, and so does a tap on tv_no_update. That reaches onBeforeDismiss a second time, which calls wxDialogUI.dismiss(needDelay) again on a UI that is already leaving.

Take a live activity, so needDelay is true, and a UI whose dismiss returns true. Today, a first tap on tv_new_wx gives one startActivity and one UI dismiss. A second tap 100 ms later gives a second startActivity and a second UI dismiss. With the change, the first tap behaves exactly as before, and the second tap returns from onClick before the id is even read: one activity, one UI dismiss.

Now take a first tap on tv_no_update followed by a tap on tv_new_wx. Today the second tap opens UpdateWxAct from a dialog the user has just declined, and starts a second dismissal. With the change, the second tap does nothing.

My fix is a boolean field, dismissing, that is set the first time onBeforeDismiss runs. Once it is set, onBeforeDismiss returns at once, without calling the UI's dismiss and without running the callback. The first call already owns the dismissal: it either ran the callback itself or left close() to end the fragment. Running the callback a second time, or restarting the UI's exit, could only repeat that work.

I set the flag in onBeforeDismiss rather than in the click listener, because every dismissal passes through it: button taps, and probably back presses and outside touches handled by the base class. Setting it there covers all of them, and the listener only needs to read it.

The listener checks the flag after FastClickCheck.check(v) and returns before any branch runs. I keep the FastClickCheck call where it is and in the same form, since I don't know what else it may do.

On top of the flag, onBeforeDismiss disables both buttons through a small helper, setButtonsEnabled. A disabled view gives the user immediate feedback and normally no longer reaches its listener. The flag remains necessary for a click that was already queued, or one triggered programmatically with performClick, which still calls the listener on a disabled view.

The helper checks tvNewWx and tvNoUpdate for null. A dismiss request could arrive before onCreateView has inflated them, and the field-set-in-onInit comment already notes that those views do not exist earlier.

onInit clears the flag and re-enables both buttons before it calls wxDialogUI.show(). Each freshly set up view therefore starts interactive, even if this fragment instance went through a dismissal with an earlier view. Callers create a new dialog through the Builder each time, so normally the flag simply starts out false. The reset only matters if the view is ever recreated on the same instance.

I considered two alternatives. One is to guard only the tv_new_wx branch. That would stop the duplicate activity but leave the repeated dismissal and the replayed animation through tv_no_update and other paths. The other is to put the guard in close(). close() runs only at the end of the animation, so it is too late to stop clicks in between.

I leave confirm(), which calls dismissAllowingStateLoss, untouched. It belongs to the UI's own flow and is not where the double action comes from.

I also rely on internalDismiss not passing through onBeforeDismiss again. The onBeforeDismiss comment says close() is left to end the fragment, so internalDismiss is probably the final removal rather than another request. If it did re-enter onBeforeDismiss, the early return would drop that call, so this still has to be checked against the base class.

The inline comment in the tv_new_wx branch remains true. The header comment gains a sentence about the new behaviour, and the new field and the guard carry short comments of their own.

For existing callers nothing changes on the first interaction. The fragment that shows the dialog through create and show sees the same dialog. A single performClick on tv_new_wx right after the dialog appears still starts UpdateWxAct and dismisses, because the flag is false and the buttons are enabled at that point.

A test should pin down four things. Clicking tv_new_wx twice in a row starts exactly one UpdateWxAct. Clicking tv_no_update and then tv_new_wx starts none. After the first click both buttons report isEnabled() false. A second dismiss() while the UI is animating does not call the UI's dismiss again.

@@ -3,7 +3,9 @@
  * update. The constructor builds one click listener for both buttons and a UI subclass whose
  * close() hook calls internalDismiss. onInit attaches that listener and starts the UI's show(). On
  * dismissal, onBeforeDismiss passes needDelay to the UI's dismiss and runs the callback directly
- * only when that call returns false.
+ * only when that call returns false. From the first dismissal until the view is set up again, the
+ * buttons are disabled, clicks are ignored and further dismiss requests are dropped, so the exit
+ * animation cannot open UpdateWxAct twice or be started over.
  */
 package com.tortato.microbeauty.ui.dialog;
 
@@ -31,6 +33,9 @@
     private UpdateWXDialogUI wxDialogUI;
     public View.OnClickListener clickListener;
     private int starNum = 0;
+    // Set by the first onBeforeDismiss and cleared by onInit. While it is set the dialog is on its
+    // way out: the exit animation may still be running, but no button may act any more.
+    private boolean dismissing = false;
 
     public UpdateWXDialog(@NotNull Builder builder) {
         super(builder);
@@ -39,6 +44,12 @@
             @Override
             public void onClick(View v) {
                 FastClickCheck.check(v);
+                // The buttons stay on screen while the exit animation runs. A click that arrives
+                // after the dismissal has begun must neither open UpdateWxAct again nor start a
+                // second dismissal.
+                if (dismissing) {
+                    return;
+                }
                 int id = v.getId();
                 if (id == R.id.tv_new_wx) {
                     // The activity is started with the button's context, and then the dialog is
@@ -77,6 +88,17 @@
 
     @Override
     public void onBeforeDismiss(@NotNull Runnable callback) {
+        if (dismissing) {
+            // A dismissal is already under way and will end the fragment itself, either through
+            // the callback it ran or through close(). Starting the UI's dismiss again would replay
+            // the exit animation, so a repeated request is dropped.
+            return;
+        }
+        dismissing = true;
+        // The buttons remain visible during the exit animation; disabling them keeps them from
+        // reacting, and the flag above covers a click that is already queued.
+        setButtonsEnabled(false);
+
         // The same test as in the other animated dialogs: waiting is allowed only with a live,
         // unfinished activity and a fragment that is not already being removed.
         boolean needDelay = getActivity() != null && !getActivity().isFinishing() && !isRemoving();
@@ -102,8 +124,22 @@
         // be set here but not in the constructor.
         wxDialogUI.tvNewWx.setOnClickListener(clickListener);
         wxDialogUI.tvNoUpdate.setOnClickListener(clickListener);
+        // A freshly set up view starts interactive again, even if an earlier view of this fragment
+        // went through a dismissal.
+        dismissing = false;
+        setButtonsEnabled(true);
         wxDialogUI.show();
 
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // A dismiss request may come before onCreateView has inflated the buttons.
+        if (wxDialogUI.tvNewWx != null) {
+            wxDialogUI.tvNewWx.setEnabled(enabled);
+        }
+        if (wxDialogUI.tvNoUpdate != null) {
+            wxDialogUI.tvNoUpdate.setEnabled(enabled);
+        }
     }
 
     public static class Builder extends DialogBuilder<UpdateWXDialog> {
